The stall tab's tests check pull-to-refresh only on the happy path, with a single page of stalls. Nothing checks that a pull whose reply fails shows the server's message and stops the spinner, or that the next pull works again. Nothing checks that a pull with the server unreachable stops the spinner, or that a pull after paging starts again from page 1. A RefresVo posted after the screen is gone is not covered either, and a refused go-run is never shown to leave the grid alone. These paths need cases so that regressions in refresh handling show up.

Today the test reaches the pull-to-refresh path only inside gridFromServerRefreshesAndOpensStall. There it reads the private mListener field of SwipeRefreshLayout by reflection and keeps the listener in a local. It sets the spinner on and calls onRefresh through reloads, then checks that the spinner is off. That is the only pull in the file, and its reply always succeeds with the three seeded stalls. The failure paths run only through reshow in gridEndAppendsTheNextPageAndFailedRepliesStopTheSpinner: a code "0" reply to a reshow gives a toast and stops the spinner, and a stopped server breaks a next-page request. Nothing shows that the pull trigger gets the same treatment. If the refresh callback handled errors on its own branch, a broken branch there would go unnoticed.

Paging and pulling also never meet. The paging test loads all 13 stalls with lay and then reshows, and its comment says a reshow reloads page 1, which is ten stalls plus the load-more item, eleven in all. A pull should reset the page counter the same way. A pull that asked for the next page instead, or that appended page 1 to what is already shown, would pass every current check.

On the lifecycle side, aReplyAfterLeavingIsDropped only covers a reply that arrives after the activity is destroyed. The grid also reloads on a RefresVo from the default EventBus. If the fragment kept its subscription after destruction, a later event would start a request on a dead screen. The current test never posts an event after the destroy.

The first piece I want is a way for several tests to get at the refresh listener. The reflection is needed in at least three tests now, so I move it into a private helper, pull(), next to dialog(). It finds R.id.srl on the activity held in a, reads mListener and returns it as a SwipeRefreshLayout.OnRefreshListener. The comment explaining why reflection is used moves with the code. I thought about a helper that also flips the spinner on and calls onRefresh. But the failure test calls the listener while a failure is queued, and the retry goes through reloads, which needs a Runnable. So returning the listener and letting each test decide how to call it fits all the call sites. Because pull() reads a, the class comment has to name it next to adapter and reshow, and the javadoc on the field next to adapter, titles and reshow.

In gridFromServerRefreshesAndOpensStall the reflection lines become reloads(pull()::onRefresh). A method reference evaluates its receiver when the reference is created. That means pull() runs right there in the test body, which declares throws Exception, and not inside the Runnable. So the checked exceptions from reflection need no extra handling. The spinner is still set on before the call and asserted off after it, as before.

I also bring the three seeded titles into one constant, SEEDED, holding the exact string the grid test compares today: "[小溪的手作饰品摊, 一鸣二手书摊, 社区便民水果摊]". Three cases now compare against that order. A single constant keeps them from drifting if the seed ever changes, and the original assertion keeps its exact strength.

The failed-pull case opens user 13800000003 and gets the listener once into a local called refresh. I avoid the name pull so it does not read like the helper. It sets the spinner on and queues server.failNext("buyAndSellGood/list", "0", "系统繁忙"), the same call the paging test uses, then calls refresh.onRefresh(). It waits until toast() returns "系统繁忙" and asserts that isRefreshing() is false. So for this input the expected values are the toast text 系统繁忙 and a spinner that is off. The second half shows the failure does not stick. It sets the spinner on again and runs reloads(refresh::onRefresh). Since reloads empties the adapter first, its wait can only pass on a fresh successful reply. Then it asserts the spinner is off and titles().toString() equals SEEDED. I make no claim about what the grid holds between the failure and the retry, because nothing here pins that down.

The server-down case stops the server after open and sets the spinner on, then pulls. It waits until the spinner goes off. The paging test already shows that a failed next-page request leaves the spinner off. This case asks the same of a failed page-1 request made by a pull. It waits on the spinner alone, because the text of a network error toast is not something these lines fix.

The paging-then-pull case seeds the same ten extra running stalls as the paging test, giving 13. It waits with lay until getItemCount() is 13 and keeps titles() as before, a list of 13. Then it sets the spinner on and calls pull().onRefresh(). After that it waits for getItemCount() to reach 11, without lay, so no further page is asked for. Under the present test nothing drives this path. Under the new one, a correct reset gives 11 items: ten stalls plus the load-more item, as the paging test's reshow comment says. The case then asserts the spinner is off and titles() equals before.subList(0, 10), so page 1 is the first ten in the server's order. Nothing is left over from the old pages. A pull that asked for page 2 would stay at 13 or move to something other than 11, and the wait would fail. The waited-on adapter is the same instance taken from open. That is safe because the paging test already keeps using its ad after a reshow reload.

For the lifecycle gap I extend aReplyAfterLeavingIsDropped instead of adding a new test. After the existing settle(10), it posts a RefresVo on the default EventBus and settles again. The activity and its fragment are already destroyed at that point, so the second settle must also raise nothing. I decided against asserting EventBus.getDefault().hasSubscriberForEvent(RefresVo.class) is false. Other subscribers in the app may well listen for RefresVo, and then that check would fail for reasons that have nothing to do with this fragment. The comment on the test now covers the event as well as the late reply.

Finally goRunOtherCodeShowsBodyMessage gets one more check. For user 13800000005 the answer is "您的摊位已被下架", with no dialog and no started screen. The new line asserts that titles().toString() still equals SEEDED, so a refused go-run neither adds that user's stall nor empties the grid. The grid holds the same seeded stalls for every user: user 13800000002's case reaches four stalls only by adding its own to the three. So three is the right count for this user.

The edge I watched most is the timing in the failure case. The failure is queued before the pull and the toast is awaited, so the retry pull that follows gets a normal reply. I also made sure none of the new waits can pass on stale state. The failure wait is on a toast text no earlier step in that test shows. The retry goes through reloads, which clears the grid first. The 11-item wait can only be met after the page-1 reply replaces the 13 items. The header comment now lists these new cases, so the description of what the class covers stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the stall tab of MainActivity. It covers the grid loaded from the server's stalls list,
- * reloads from pull-to-refresh and a RefresVo event, paging to the end of the list, failed
- * replies, and the go-run button's answer for each seeded user. It also covers the rules popup and
- * guide page and the login gate. Field a holds the MainActivity that open or main created, and
- * adapter and reshow read it, so open must run first. reloads empties the adapter before its
+ * reloads from pull-to-refresh and a RefresVo event, paging to the end of the list, a pull that
+ * starts again from page 1, failed replies to a reshow or a pull, a pull with the server down, a
+ * RefresVo posted after the screen is gone, and the go-run button's answer for each seeded user.
+ * It also covers the rules popup and guide page and the login gate. Field a holds the
+ * MainActivity that open or main created, and adapter, pull and reshow read it, so open must run
+ * first. reloads empties the adapter before its
  * trigger, so its wait can only pass once fresh data has arrived.
  */
 package com.garvorix.siyang.fragment;
@@ -49,9 +51,12 @@
 
 public class ShopFragment2Test extends AppTest {
     /**
-     * Set by open, or directly by a test, before adapter, titles or reshow use it.
+     * Set by open, or directly by a test, before adapter, titles, pull or reshow use it.
      */
     private MainActivity a;
+
+    /** The three seeded stalls, in the order the server returns them. */
+    private static final String SEEDED = "[小溪的手作饰品摊, 一鸣二手书摊, 社区便民水果摊]";
 
     /** Logs the mobile in, opens the 摆摊 tab and waits for the grid. */
     private StallAdapter open(String mobile) throws Exception {
@@ -89,13 +94,22 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The grid's pull-to-refresh listener, called the way a pull would call it. */
+    private SwipeRefreshLayout.OnRefreshListener pull() throws Exception {
+        SwipeRefreshLayout srl = a.findViewById(R.id.srl);
+        // The refresh listener is private, so it is read by reflection.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) f.get(srl);
+    }
+
     @Test
     public void gridFromServerRefreshesAndOpensStall() throws Exception {
         open("13800000003");
         RecyclerView rv = a.findViewById(R.id.shop_rv);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         // The grid holds the three seeded stalls in the order the server returned them.
-        assertEquals("[小溪的手作饰品摊, 一鸣二手书摊, 社区便民水果摊]", titles().toString());
+        assertEquals(SEEDED, titles().toString());
         ImageView baitan = a.findViewById(R.id.iv_baitan);
         assertEquals(R.mipmap.ic_my_stall, shadowOf(baitan.getDrawable()).getCreatedFromResId());
 
@@ -110,14 +124,9 @@
         assertEquals("一鸣二手书摊", ((ShopHeadVo) next.getSerializableExtra("ShopHeadVo")).getShareTitle());
 
         SwipeRefreshLayout srl = a.findViewById(R.id.srl);
-        // The refresh listener is private, so it is read by reflection and called the way a pull
-        // would call it.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) f.get(srl);
         // The spinner is set on first, so the check below shows that the reply turns it off.
         srl.setRefreshing(true);
-        reloads(pull::onRefresh);
+        reloads(pull()::onRefresh);
         assertFalse(srl.isRefreshing());
         // A RefresVo posted on the default EventBus also reloads the grid, with the same three
         // stalls.
@@ -165,13 +174,68 @@
         login("13800000003");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // The tab's request is made and the activity destroyed while the test holds the server's
-        // lock, so the reply comes only after the screen is gone; the test passes if settle raises
-        // nothing.
+        // lock, so the reply comes only after the screen is gone; the test passes if neither
+        // settle raises anything, including the one after a RefresVo posted once the screen is
+        // gone.
         synchronized (server) {
             click(c.get().findViewById(R.id.main_tab_shop));
             c.pause().stop().destroy();
         }
         settle(10);
+        // A RefresVo posted after the screen is gone must not reload the destroyed grid.
+        EventBus.getDefault().post(new RefresVo());
+        settle(10);
+    }
+
+    @Test
+    public void failedPullShowsMessageAndNextPullReloads() throws Exception {
+        open("13800000003");
+        SwipeRefreshLayout srl = a.findViewById(R.id.srl);
+        SwipeRefreshLayout.OnRefreshListener refresh = pull();
+        // A pull whose reply has code "0" shows the server's message and turns the spinner off.
+        srl.setRefreshing(true);
+        server.failNext("buyAndSellGood/list", "0", "系统繁忙");
+        refresh.onRefresh();
+        waitFor(() -> "系统繁忙".equals(toast()));
+        assertFalse(srl.isRefreshing());
+        // The failure does not stick: the next pull brings the seeded stalls back in order.
+        srl.setRefreshing(true);
+        reloads(refresh::onRefresh);
+        assertFalse(srl.isRefreshing());
+        assertEquals(SEEDED, titles().toString());
+    }
+
+    @Test
+    public void pullWithServerDownStopsSpinner() throws Exception {
+        open("13800000003");
+        SwipeRefreshLayout srl = a.findViewById(R.id.srl);
+        SwipeRefreshLayout.OnRefreshListener refresh = pull();
+        server.stop();
+        // With the server stopped the page-1 request fails outright, and the spinner still has to
+        // stop, as it does when a next page fails.
+        srl.setRefreshing(true);
+        refresh.onRefresh();
+        waitFor(() -> !srl.isRefreshing());
+    }
+
+    @Test
+    public void pullAfterPagingStartsAgainFromPageOne() throws Exception {
+        // The same 13 stalls as the paging test: the 3 seeded and 10 added.
+        for (int i = 0; i < 10; i++) server.table("stalls").add(new JsonParser().parse("{\"shareTitle\":\"摊" + i + "\",\"running\":\"1\"}"));
+        StallAdapter ad = open("13800000003");
+        RecyclerView rv = a.findViewById(R.id.shop_rv);
+        waitFor(() -> { lay(rv); return ad.getItemCount() == 13; });
+        List<String> before = titles();
+
+        SwipeRefreshLayout srl = a.findViewById(R.id.srl);
+        srl.setRefreshing(true);
+        pull().onRefresh();
+        // Without lay no further page is asked for, so the grid settles on page 1: ten stalls
+        // plus the load-more item make 11.
+        waitFor(() -> ad.getItemCount() == 11);
+        assertFalse(srl.isRefreshing());
+        // Page 1 is the first ten stalls again, with nothing left over from the later page.
+        assertEquals(before.subList(0, 10), titles());
     }
 
     @Test
@@ -214,6 +278,8 @@
         waitFor(() -> "您的摊位已被下架".equals(toast()));
         assertNull(dialog());
         assertNull(nextStarted(a));
+        // The grid is left alone: it still holds the three seeded stalls in the server's order.
+        assertEquals(SEEDED, titles().toString());
     }
 
     @Test
